The barcode scanner always looks for every barcode type the scanning library supports, whatever the screen that opens it needs. A screen that only expects product codes still accepts QR codes and other symbologies. That lets stray codes turn into scan events, and decoding slows down because every reader is tried.

Callers should be able to say which barcode formats the scanner accepts when they create it, and that choice should survive the fragment being recreated. Creating the scanner without a choice must keep today's behaviour of accepting every format.

Today `setupFormats` is the only place formats are decided. It runs from `onViewCreated` and, once `scannerView` exists, always calls `scannerView.setFormats(ZXingScannerView.ALL_FORMATS)`. There is no input to the decision. `create()` only returns `new BarcodeScannerFragment()`, so the one caller, the order flow's scanner activity, cannot narrow the set even if it wanted to. The fragment posts whatever text the library decodes as a `BarcodeScannedEvent`, so an unexpected symbology reaches the subscriber just like a real one.

The choice has to reach the fragment at construction time and still be there after a configuration change or process death, when the framework rebuilds the fragment through its no-argument constructor. That points to the arguments bundle rather than a field or a setter. A field set from `create` would be lost on recreation, and the view would silently go back to all formats. Arguments are saved and restored by the framework. They are also readable in `onViewCreated`, which is exactly where `setupFormats` already runs.

The public entry point becomes a varargs overload, `create(BarcodeFormat... formats)`. The existing `create()` stays as it is, so `BarcodeScannerFragment.create()` in the activity still resolves to the no-argument method and produces a fragment with no arguments. Java picks the exact no-argument method over the varargs one, so nothing about that call changes. I considered making `create()` delegate to the new overload, but that buys nothing and would only move code around.

Bundles can hold `BarcodeFormat` values only as `Serializable`, so I store their `name()` strings in an `ArrayList<String>` under a private key. Reading them back uses `BarcodeFormat.valueOf`. Strings are the plainest form that `putStringArrayList` supports, and they avoid a parcelable wrapper. The key is private because only this class writes or reads it. The bundle is created only when at least one non-null format was passed, so an empty call leaves arguments null, as today.

Reading the formats goes into a small private helper called from `setupFormats`. The helper keeps the null check on `scannerView` and the method's public signature unchanged. If there are no arguments, no list, or an empty list, it returns `ZXingScannerView.ALL_FORMATS`, the same value used now. Names that `valueOf` rejects are skipped. They cannot come from this code, but the bundle is restored state. If every name is skipped, the helper again falls back to all formats rather than handing the view an empty list. An empty list would probably leave a camera running that never decodes anything, which is worse than being permissive. Null entries in the varargs array are skipped when writing, so `create(null)`-style mistakes do not throw from `name()`.

Take `create()` first. Under both the present and the new lines, `getArguments()` is null, the helper returns `ALL_FORMATS`, and `setFormats` receives exactly what it receives today. Now take `create(BarcodeFormat.EAN_13, BarcodeFormat.UPC_A)`. Today there is no such call. With the new lines the arguments hold `["EAN_13", "UPC_A"]`, and after a rotation the rebuilt fragment reads the same list and calls `setFormats` with a two-element list of those formats. The library then ignores a QR code held up to the camera.

Other parts need touching too. The new code uses `BarcodeFormat`, `ArrayList` and `List`, so those imports come in, with the `java.util` imports sitting in their own group like the other import groups. The header comment says `onViewCreated` "sets tolerance, autofocus and formats" without saying where formats come from. I amend it to say they come from what the caller passed to `create`, defaulting to all formats. The Javadoc on `setupFormats` gets the same note. Nothing in `onResume`, `onPause` or `handleResult` changes. The event type and `TAG` are untouched, so the activity's subscription and fragment lookup keep working.

A test should pin down a few cases. The no-argument `create()` leaves arguments null and gets all formats. `create` with specific formats round-trips through the bundle to the same list in the same order. A bundle containing only an unknown name, or an empty list, falls back to all formats. Passing only nulls behaves like `create()`. A recreation test that saves and restores the fragment state would confirm that the restriction survives rotation, which is the main reason for using arguments.

One thing still to check is that `setFormats` accepts a `List<BarcodeFormat>`. Since `ALL_FORMATS` is already passed to it, it probably takes exactly that type, and my helper returns a `List<BarcodeFormat>` in every branch. The order flow's activity keeps calling the no-argument factory, and choosing formats there is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera barcode scanner and posts each decoded text on the bus inherited from
  * BusFragment as a BarcodeScannedEvent. onCreateView builds the ZXingScannerView. onViewCreated
- * records a view and sets tolerance, autofocus and formats. onResume and onPause start and stop
+ * records a view and sets tolerance, autofocus and formats; the formats are those passed to create,
+ * kept in the arguments so they survive recreation, or all formats when none were given. onResume and onPause start and stop
  * the camera, so it runs only while the fragment is resumed. handleResult receives decoded results
  * because the fragment registers itself as the view's result handler on each resume.
  */
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.lorroza.android.commerce.tracking.CommerceEventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,10 +32,33 @@
 
     public static final String TAG = "BarcodeScannerFragment";
 
+    private static final String ARG_FORMATS = "barcodeFormats";
+
     private ZXingScannerView scannerView;
 
     public static BarcodeScannerFragment create() {
         return new BarcodeScannerFragment();
+    }
+
+    /**
+     * Creates a scanner that only decodes the given formats. Passing no formats behaves like create().
+     */
+    public static BarcodeScannerFragment create(BarcodeFormat... formats) {
+        BarcodeScannerFragment fragment = new BarcodeScannerFragment();
+        if (formats != null && formats.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_FORMATS, names);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +99,30 @@
     }
 
     /**
-     * Guarded so that a call before onCreateView does nothing instead of failing.
+     * Guarded so that a call before onCreateView does nothing instead of failing. Uses the formats
+     * passed to create, or all formats when none were given.
      */
     public void setupFormats() {
         if (scannerView != null) {
-            scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
+            scannerView.setFormats(getRequestedFormats());
         }
+    }
+
+    private List<BarcodeFormat> getRequestedFormats() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_FORMATS) : null;
+        if (names == null || names.isEmpty()) {
+            return ZXingScannerView.ALL_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Skip names that do not match a known format.
+            }
+        }
+        return formats.isEmpty() ? ZXingScannerView.ALL_FORMATS : formats;
     }
 
     public static class BarcodeScannedEvent {
